When a print request fails after its temp file has been created, that file stays in the app cache for good. A download that breaks off midway, a blob with an entry that is not a number, or a print screen that does not open each leave an empty, partial or complete file that nothing will ever read. Repeated failures keep eating storage. A print request that does not get as far as opening the print screen should leave no file behind, for blob, network and base64 input alike. Successful prints and the error answers sent to the page must stay as they are.

All three kinds of print input follow the same pattern today. The code calls createTempFile, opens a FileOutputStream on the result, writes the bytes, and passes the file to startPrintActivity. From that last step on, the file has a reader. Before it, the file belongs only to the method that made it, and none of the three methods cleans up when something goes wrong in between.

The cause is that the file exists on disk from the moment createTempFile returns. File.createTempFile does not just pick a name, it creates an empty file. Every exception thrown afterwards leaves that file in place. The try-with-resources blocks around the streams release the file handle, but closing a stream never deletes what it wrote, so the neat-looking stream handling gives no protection here.

The blob path shows it most easily. Suppose binaryData is [255, 216, null]. Under the present lines a file with the blob_ prefix is created, 255 and 216 go into the 4096-byte buffer, and at index 2 getInteger gives null, which throws a NullPointerException when it is unboxed for the & 0xFF. The buffer has not been flushed, so a file of zero bytes stays in the cache. With the new lines the same exception leaves the method, but the file is deleted on the way out.

A longer array makes the leftover bigger. With 5000 entries and a null at index 4500, the first 4096 bytes have already been written when the loop fails, so today a truncated file of 4096 bytes remains. It is no use to anybody, since the print screen was never started for it. After the change, that input leaves nothing, and the exception that reaches the caller is still the NullPointerException from the loop.

The network path is where I expect this to matter most in practice. It copies the body in 4096-byte chunks, and is.read can throw at any point if the connection drops. Whatever had arrived by then stays in a net_ file. If a connection dies after several megabytes, several megabytes stay, and a user who taps print again creates a fresh file on each attempt, because each call gets a new name.

The base64 path is less exposed, because Base64.decode runs before the file is created, so malformed text fails without touching the disk. What can still fail is the write itself, for instance when storage is full, and the start of the print screen. The full-disk case is rather unfortunate today: the failed write leaves its partial file behind on a device that has no room to spare. I keep the decode ahead of the file creation, so bad text continues to cost no disk work.

Starting the print screen counts as part of the risky stretch too. If startPrintActivity throws, which it probably does whenever the system refuses the activity, the complete file is on disk with no reader. So the protected section has to cover both the writing and the call to startPrintActivity, and the file may be kept only once that call has returned normally.

The obvious alternative is to add a delete to each of the three existing failure paths. I don't like it, because the file variable is declared inside the try blocks and would have to be hoisted out and null-checked in every method, and the three copies could drift apart. The sequence is identical in all of them, and only the way the bytes are produced differs. That points to one method, printFromTempFile, which owns the file from creation to handover and takes a small ContentWriter that fills the stream.

Inside it, a finally block with an opened flag fits better than a catch. The flag becomes true only after startPrintActivity returns, so checked exceptions, runtime exceptions and errors all lead to the deletion, and nothing needs to be rethrown or wrapped. The original exception therefore travels on to the same surrounding code with the same message, which keeps the answers to the page unchanged. If the delete itself returns false, I only log the path, because a failed cleanup must not hide the real cause.

Another tempting route is File.deleteOnExit, or sweeping the cache directory for old blob_, net_ and b64_ files. The first is of little use on Android, where an app process is usually killed and does not exit in an orderly way. The second would have to guess whether a print screen is still reading a file. Deleting at the point of failure needs no guess, because no print screen has been opened for that file.

For the writers to share one stream, writeBinaryToFile has to stop opening its own FileOutputStream. It becomes writeBinary and takes an OutputStream, with the same buffer, the same masking to the low 8 bits and the same flush of the remainder. An empty array still produces an empty file and goes on to the print screen, as it does now. The method is private, so the new name concerns nobody else.

The order of closing deserves a look. In printFromTempFile the FileOutputStream sits in an inner try-with-resources, so it is closed before startPrintActivity receives the file, exactly as in the current code. It is also closed before any deletion. For the download, the response stream is opened and closed inside the writer, while the ResponseBody remains managed by the enclosing try. The note there that startPrintActivity reads mFunction at that moment stays true, so I keep it and do not touch how callbacks are chosen.

The handler is registered once, through PrintDocumentBridgeHandler.INSTANCE under HANDLER_PRINT_DOCUMENT, so a single object serves print requests for the whole life of the process. That is a reason to keep the new method free of state: the file and the flag are local variables, so a download finishing on a worker thread and a blob request running at the same time cannot delete each other's files. Neither the registration nor the handler's public face changes.

A test should compare the cache directory before and after a request. The blob [255, 216, null] and a response whose body breaks off partway should both end with no new file and with the same error answer as before. A context whose startActivity throws should give the same result for valid base64 input. On the success side, [255, 216] should leave exactly one file holding the bytes FF D8, since the print screen still has to read it. Files from successful prints are outside this change; when they may go is for the print screen to decide.

@@ -2,8 +2,9 @@
  * Turns print data sent by the page into a file in the app cache and opens a print screen for it.
  * handler routes each request by its content. Blob data, a JSON array of byte values, goes to
  * handleBlobData. http(s) URLs go to handleNetworkImage, which downloads on an OkHttp worker
- * thread. data: URIs go to handleBase64Image. Each path writes a temp file through createTempFile
- * and then calls startPrintActivity. The callback of the latest call is kept in mFunction and
+ * thread. data: URIs go to handleBase64Image. Each path passes its bytes to printFromTempFile,
+ * which writes a temp file, calls startPrintActivity and deletes the file again if either step
+ * fails. The callback of the latest call is kept in mFunction and
  * handed to PrintCallBackManager when the activity starts, so the print screen can answer the
  * page; failures before that point answer through callBack directly.
  */
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -115,9 +117,7 @@
                 return false;
             }
 
-            File dataFile = createTempFile(context, "blob_", ".dat");
-            writeBinaryToFile(binaryArray, dataFile);
-            startPrintActivity(context, dataFile);
+            printFromTempFile(context, "blob_", ".dat", out -> writeBinary(binaryArray, out));
             return true;
         } catch (Exception e) {
             LogUtils.d("Blob processing failed", e);
@@ -127,28 +127,25 @@
         return false;
     }
 
-    // 二进制数据批量写入文件
-    private void writeBinaryToFile(JSONArray array, File file) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            int bufferIndex = 0;
-
-            for (int i = 0; i < array.size(); i++) {
-                // Only the low 8 bits are kept: 255 and -1 both become byte 0xFF, and 256 becomes
-                // 0.
-                int byteValue = array.getInteger(i) & 0xFF;
-                buffer[bufferIndex++] = (byte) byteValue;
-
-                // 缓冲区满时批量写入
-                if (bufferIndex == buffer.length) {
-                    fos.write(buffer, 0, bufferIndex);
-                    bufferIndex = 0;
-                }
-            }
-            // 写入剩余数据
-            if (bufferIndex > 0) {
-                fos.write(buffer, 0, bufferIndex);
-            }
+    // 二进制数据批量写入输出流
+    private void writeBinary(JSONArray array, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bufferIndex = 0;
+
+        for (int i = 0; i < array.size(); i++) {
+            // Only the low 8 bits are kept: 255 and -1 both become byte 0xFF, and 256 becomes 0.
+            int byteValue = array.getInteger(i) & 0xFF;
+            buffer[bufferIndex++] = (byte) byteValue;
+
+            // 缓冲区满时批量写入
+            if (bufferIndex == buffer.length) {
+                out.write(buffer, 0, bufferIndex);
+                bufferIndex = 0;
+            }
+        }
+        // 写入剩余数据
+        if (bufferIndex > 0) {
+            out.write(buffer, 0, bufferIndex);
         }
     }
 
@@ -175,18 +172,17 @@
                 // below.
                 try (ResponseBody body = response.body()) {
                     if (body != null) {
-                        File imageFile = createTempFile(context, "net_", ".tmp");
-                        try (InputStream is = body.byteStream();
-                             FileOutputStream fos = new FileOutputStream(imageFile)) {
-                            byte[] buf = new byte[4096];
-                            int read;
-                            while ((read = is.read(buf)) != -1) {
-                                fos.write(buf, 0, read);
+                        // Once the body is written, startPrintActivity reads mFunction at that
+                        // moment rather than the callBack captured by this request.
+                        printFromTempFile(context, "net_", ".tmp", out -> {
+                            try (InputStream is = body.byteStream()) {
+                                byte[] buf = new byte[4096];
+                                int read;
+                                while ((read = is.read(buf)) != -1) {
+                                    out.write(buf, 0, read);
+                                }
                             }
-                        }
-                        // startPrintActivity reads mFunction at this moment rather than the
-                        // callBack captured by this request.
-                        startPrintActivity(context, imageFile);
+                        });
                     } else {
                         callBack.onCallBack(errorResponse("Empty response body"));
                     }
@@ -212,12 +208,7 @@
             // Base64.decode throws IllegalArgumentException on bad input, which the catch reports
             // as a decode error.
             byte[] imageBytes = Base64.decode(split[1], Base64.DEFAULT);
-            File imageFile = createTempFile(context, "b64_", ".dat");
-
-            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                fos.write(imageBytes);
-            }
-            startPrintActivity(context, imageFile);
+            printFromTempFile(context, "b64_", ".dat", out -> out.write(imageBytes));
             return true;
         } catch (Exception e) {
             LogUtils.d("Base64 processing failed", e);
@@ -225,6 +216,37 @@
             CrashReport.postCatchedException(e);
         }
         return false;
+    }
+
+    /**
+     * Writes the content of one print request into the stream of its temp file.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates a temp file, lets writer fill it and opens the print screen for it. The file is kept
+     * only when the print screen was started; on any failure it is deleted and the exception goes
+     * on to the caller, which answers the page.
+     */
+    private void printFromTempFile(Context context, String prefix, String suffix, ContentWriter writer)
+            throws IOException {
+        File file = createTempFile(context, prefix, suffix);
+        boolean opened = false;
+        try {
+            // The stream is closed before the print screen gets the path.
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                writer.writeTo(fos);
+            }
+            startPrintActivity(context, file);
+            opened = true;
+        } finally {
+            // A failed delete is only logged, so it cannot hide the original exception.
+            if (!opened && !file.delete()) {
+                LogUtils.d("Temp file not deleted", file.getAbsolutePath());
+            }
+        }
     }
 
     private File createTempFile(Context context, String prefix, String suffix)
